The bookkeeping in ThrottledTask is harder to follow than the job requires. The check that decides whether a waiting request may run is written out twice, once for the timer and once for flush(). schedule() also works out an idle condition that never affects the delay it picks. Anyone changing the rules has to keep the copies in step and work out which flag combinations can really occur. Please have one place decide who gets to run a waiting request, and make the relation between the flags clear. Timing, locking and what callers get must stay exactly as they are.

The class tracks its state in three booleans: pending, scheduled and stopped. Both flush() and fire() open a synchronized block, return if nothing is pending or the task is stopped, clear pending, leave the block and call execute(). The only real difference is that fire() also resets scheduled. This is the core of the class, because it guarantees that one request is served by one run even when the timer and a flush() arrive together. It should not exist in two copies that can drift apart.

schedule() has a quieter problem. It computes idle as neither pending nor scheduled, then uses it only inside the branch where scheduled is false. In that branch pending is false too. schedule() sets pending and scheduled under the same lock, and fire() resets both under one lock, while flush() and stop() only ever clear pending. So pending never holds without scheduled, idle is always true where it is read, and the delay depends on runFirstImmediately alone.

The stopped check in the two copies is redundant for a similar reason. stop() sets stopped and clears pending together, and schedule() returns early once stopped is set, so a stopped task never has a pending request. Testing pending is enough. I want that reasoning written next to the flags and in stop(), because the shorter code depends on it and someone could otherwise break it by reordering an assignment.

The shape I settle on is a small synchronized takePending() that returns whether a request was waiting and clears it. flush() becomes a call to it followed by execute(). fire() still needs its own synchronized block, since resetting scheduled and claiming the request have to be one step. Java monitors are reentrant, so calling takePending() inside that block is safe, and execute() still runs after the lock is released.

The tempting shortcut is for fire() to reset scheduled and then simply call flush(). I reject it because it opens a gap between the two steps. A schedule() landing there would see scheduled as false while the old request is still pending, and would start a second timer for a request that is about to be served. It would also break the very relation between the flags that lets idle go. A shared method with a boolean saying whether the timer called it would be correct, but it reads worse at both call sites.

Take a delay of 100 with runFirstImmediately false, which is how the modifications task sets up its progress throttle. On the first request both flags are false, so idle is true, but the conditional still gives 100, and the shorter conditional gives 100 as well. If flush() comes before the timer, it claims the request and leaves scheduled true. When the timer fires, the present code finds pending false and returns, while the new code gets false from takePending() and skips execute(). With runFirstImmediately true, the first request gives 0 both ways.

That last case shows something I am deliberately leaving alone. With runFirstImmediately true, a request made just after a timer run also gets 0, because fire() has already cleared scheduled, so the delay never spaces out such runs. The present lines do this too, but the idle variable makes it look otherwise. Changing it would alter when updates appear, so it deserves a decision of its own; here the code merely stops hiding it.

Tests should pin the behaviour that must not move. Several schedule() calls within one delay lead to one run. A flush() with a request waiting runs it once, and the later timer adds nothing. A request made after that flush() but before the timer fires is served by that same timer. After stop(), neither flush() nor an outstanding timer claims anything. A stop() that arrives once a request has been claimed still does not recall it, just as today.

@@ -23,6 +23,9 @@
 	private final int delayMillis;
 	private final boolean runFirstImmediately;
 	private final Control control;
+	// Guarded by this. A request is pending only while the timer is scheduled and the task is not stopped:
+	// schedule() sets pending and scheduled together, fire() resets both together, and flush() and stop()
+	// only ever clear pending. The timer may thus find that its request has been served or dropped already.
 	private boolean pending;
 	private boolean scheduled;
 	private boolean stopped;
@@ -54,11 +57,10 @@
 		if (stopped) {
 			return;
 		}
-		final boolean idle = !pending && !scheduled;
 		pending = true;
 		if (!scheduled) {
 			scheduled = true;
-			TIMER.schedule(this::fire, idle && runFirstImmediately ? 0 : delayMillis, TimeUnit.MILLISECONDS);
+			TIMER.schedule(this::fire, runFirstImmediately ? 0 : delayMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -70,13 +72,9 @@
 	 * Runs a pending request now.
 	 */
 	public void flush() {
-		synchronized (this) {
-			if (!pending || stopped) {
-				return;
-			}
-			pending = false;
+		if (takePending()) {
+			execute();
 		}
-		execute();
 	}
 
 	/**
@@ -84,18 +82,31 @@
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		// takePending() does not look at stopped, so no request may stay pending here
 		pending = false;
 	}
 
 	private void fire() {
+		final boolean due;
 		synchronized (this) {
+			// one step with the claim, or schedule() could start a second timer for the same request
 			scheduled = false;
-			if (!pending || stopped) {
-				return;
-			}
-			pending = false;
+			due = takePending();
 		}
-		execute();
+		if (due) {
+			execute();
+		}
+	}
+
+	/**
+	 * Claims the pending request, so that only one of the timer and {@link #flush()} runs it.
+	 *
+	 * @return whether there was a request to claim
+	 */
+	private synchronized boolean takePending() {
+		final boolean taken = pending;
+		pending = false;
+		return taken;
 	}
 
 	private void execute() {
